`reloadUserLaunchCfg` gives its caller no sign of when the launch config has arrived or whether the request failed. Code that needs fresh `voiceTemplates` after a reload can only read the list and hope it has been refilled. A caller should be able to ask to be told once when the reload ends, and whether it succeeded. This must also work when the user is not logged in, and when another launch-config request is already running. No extra request may be sent for it. Existing calls without arguments, from Kotlin or Java, must keep working.

Today `reloadUserLaunchCfg` takes no arguments and returns nothing. It has three ways to end from the caller's side: it returns at once when the helper is null or not logged in, it returns at once when `launchCfgLoading` is true, or it sends a request and returns before the answer exists. All three look the same to the caller. The only trace of completion common to success and failure is that `launchCfgLoading` goes back to false in `onSuccess` and `onError`, and that flag does not say which of the two happened.

This matters because `voiceTemplates` is refilled on each successful launch-config response and can end up empty. `UserAuthHelper` returns that same list from `getAuthList` and also triggers the reload. A reader that finds the list empty right after a reload therefore cannot tell "not here yet" from "the server sent none" or "the request failed".

I want an optional `onFinished` parameter that receives a Boolean. Polling `launchCfgLoading` is the obvious alternative in the present code, but it needs a timer and still hides failure. Accepting a `BaseSubscriber`, as `onDestroyUserCheck` does, would fit a call that always sends its own request. Here a second caller often has no request of its own, so there would be nothing to subscribe its observer to. A plain function of success or failure suits all three exits.

The in-flight case is what shapes the design. A call that finds `launchCfgLoading` true must not drop its callback, so I keep a list, `launchCfgCallbacks`, and every waiting caller joins the request that is already running. The add, the check of the flag and the setting of the flag have to happen under one lock, and so do the reset of the flag and the draining of the list. Otherwise a caller could see true, the response could drain the list, and the callback could then be added with nobody left to run it until a later reload. The lock also closes the small gap in which two threads could both read false and both send a request.

`finishLaunchCfg` copies the waiting callbacks inside the lock and invokes them outside it. That way a callback may call `reloadUserLaunchCfg` again: the flag is already false, the list is empty, and a new request starts normally. It also means that a slow callback does not block another thread that wants to register. In `onSuccess` the call takes the place of the old flag reset at the very end of the handler, so callbacks run after the refill. In `onError` it runs after `super.onError(e)`, where the reset stands now.

Take two calls in a row from a logged-in user, the second made before the response. Under the present lines the first sets `launchCfgLoading` to true, the second returns, and neither caller hears anything. Under the new lines there is still one request, the list holds two callbacks, and both get true on success or false on error. For a user who is not logged in, the present code returns silently, while the new code calls `onFinished(false)` immediately on the calling thread and leaves the list untouched.

Compatibility needs one precaution. A Kotlin default argument keeps `reloadUserLaunchCfg()` compiling from Kotlin, but Java callers would lose the version without parameters, so I add `@JvmOverloads`. With a null callback nothing is added to the list, and the call behaves as before. The callback normally does not run on the main thread, so the KDoc has to say so, because a caller that touches views must switch threads itself.

Tests should pin down that two overlapping calls send one request and each callback fires exactly once, that an error delivers false and lets the next call send again, and that a call without login delivers false without sending anything. One more should check that `voiceTemplates` already holds the new entries when a success callback runs, and another that a callback can start a fresh reload.

@@ -36,7 +36,8 @@
 
     /**
      * Refilled on each successful launch-config response. It is cleared first, so it ends up empty
-     * when the latest response carried no templates.
+     * when the latest response carried no templates. A callback passed to reloadUserLaunchCfg runs
+     * after the refill.
      */
     val voiceTemplates: MutableList<PlayerCommonMedia> = ArrayList()
 
@@ -49,6 +50,12 @@
      * request runs at a time.
      */
     var launchCfgLoading: Boolean = false // 避免启动配置并发请求
+
+    /**
+     * Callbacks waiting for the launch-config request in flight. The list is also the lock under
+     * which reloadUserLaunchCfg and finishLaunchCfg change launchCfgLoading.
+     */
+    private val launchCfgCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
 
 
     companion object {
@@ -177,13 +184,25 @@
     }
 
     // 拉取用户启动配置
-    fun reloadUserLaunchCfg() {
+    /**
+     * onFinished is called once with true after a successful response has been applied, or with
+     * false after an error. It then runs on the thread that delivers the response, not on the main
+     * thread. Without a logged-in user it gets false at once on the calling thread.
+     */
+    @JvmOverloads
+    fun reloadUserLaunchCfg(onFinished: ((Boolean) -> Unit)? = null) {
         val helper = SessionManager.getSessionHelper()
-        if (helper == null || !helper.isLoggedIn) return
+        if (helper == null || !helper.isLoggedIn) {
+            onFinished?.invoke(false)
+            return
+        }
         // The flag is set before the request is sent, so two calls in a row send only one request
-        // until the response or error arrives.
-        if (launchCfgLoading) return
-        launchCfgLoading = true
+        // until the response or error arrives. The later call's callback waits for that request.
+        synchronized(launchCfgCallbacks) {
+            onFinished?.let { launchCfgCallbacks.add(it) }
+            if (launchCfgLoading) return
+            launchCfgLoading = true
+        }
 
         val request = RequestPPUserLaunchCfg.newBuilder().apply {
             header = RequestHeaderBuilder.buildHead()
@@ -234,17 +253,28 @@
                         }
                     }
 
-                    launchCfgLoading = false
+                    finishLaunchCfg(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // The flag is reset after an error too, so the next reloadUserLaunchCfg call
                     // can try again.
-                    launchCfgLoading = false
+                    finishLaunchCfg(false)
                 }
 
             })
+    }
+
+    private fun finishLaunchCfg(success: Boolean) {
+        val waiting = synchronized(launchCfgCallbacks) {
+            launchCfgLoading = false
+            val copy = launchCfgCallbacks.toList()
+            launchCfgCallbacks.clear()
+            copy
+        }
+        // Called outside the lock, so a callback may start another reload.
+        waiting.forEach { it(success) }
     }
 
     // 显示注销页面
